The dashboard always opens on the test tab, even when the activity is only being recreated, for example after a rotation, a locale change or process restore. A user who was reading the post tab is sent back to the test tab and has to tap "post" again. The screen should remember which of the two tabs was selected and reopen on that tab after recreation. A genuinely fresh start should still open on the test tab. Tab clicks should keep behaving as they do today: the same highlighting and a fresh fragment for the chosen tab.

At the end of onCreate the activity sets up its initial state with a fixed sequence. It marks testTxt as selected, paints testTxt teal and postTxt white, and calls loadFragment with a new TestFragment. The comment above that block says it runs on every onCreate, including recreation. Nothing reads savedInstanceState, and the activity never overrides onSaveInstanceState. So whatever tab the user picked is forgotten the moment the activity is torn down and rebuilt by a configuration change. The frame container gets a new TestFragment, and the post tab goes back to white.

The cause is that the tab choice is not stored anywhere. tabClickListener changes the views and swaps the fragment, but it keeps no field that says which tab is active. The views' own selected flag is not a reliable record either. The listener calls setSelected(true) on the clicked tab and never clears the other one, so after a couple of clicks both tabs can report selected. The background colour is what actually shows the choice, and that is not state I want to read back.

I want a single boolean field, postTabSelected, that is the source of truth. onSaveInstanceState writes it into the Bundle under a private key, STATE_POST_TAB_SELECTED. In onCreate, a non-null savedInstanceState whose value for that key is true reopens the post tab, and everything else opens the test tab. A boolean fits because there are exactly two tabs and the listener already sends any unknown view to the test tab. An int or a view id would add cases the screen cannot show. Saving the R.id value in particular would tie the stored state to generated resource ids.

To make the restore path and the click path impossible to drift apart, I am moving the two branches of the listener into private methods, showPostTab and showTestTab. Each one records the choice in postTabSelected and then runs the same sequence the listener runs today. The onClick switch just calls one of them. That includes the default label falling through to the test tab. The initial block in onCreate collapses into the same if/else. This also removes the copy of the test-tab sequence that currently sits at the bottom of onCreate and repeats the listener's default branch line for line.

I am keeping the exact order and effects of each branch. For the post tab that is setSelected(true) on postTxt, testTxt to white, postTxt to title_teal, then a new PostFragment. For the test tab it is setSelected(true) on testTxt, testTxt to title_teal, postTxt to white, then a new TestFragment. The task is only about remembering the choice, so I am deliberately not fixing the missing setSelected(false) here. I am also not turning the fresh-fragment-per-click behaviour into fragment reuse. The comment about a new instance per click moves along with the post-tab code and still holds.

The helpers call loadFragment directly instead of going through the static showFragment, since they are inside the activity. showFragment stays public and unchanged, because other code may call it. Its comment currently says it gives the click listener one path into the container. That will no longer be true, so I am rewording the comment to describe it as the entry point for callers outside the activity. The file's header comment also describes the tab sequence, and I am extending it with one sentence saying that the selected tab survives recreation.

An alternative the code almost suggests is to stop calling loadFragment on recreation and let the FragmentManager restore whatever fragment was in R.id.frame. That would keep the fragment but leave the tab colours wrong. The colours are set only by this activity and come back from the layout in their default state. It would also split the restore logic between the framework and this class. Routing recreation through the same helper as a click keeps the header and the container consistent with each other. The cost is that a restored PostFragment is replaced by a fresh one. That matches what a tab click already does, and it matches today's behaviour, where the restored fragment is replaced by a fresh TestFragment.

Here is a concrete case. A user taps the post tab and then rotates the device. Today onSaveInstanceState saves only the framework's state. The rebuilt activity runs the fixed block, so testTxt is teal, postTxt is white, and a TestFragment fills the frame. With the change, the tap sets postTabSelected to true and rotation saves true under the key. onCreate then sees savedInstanceState.getBoolean(STATE_POST_TAB_SELECTED, false) return true and calls showPostTab. The result is postTxt teal, testTxt white and a PostFragment in the frame.

The opposite case must not change. When the activity is launched normally, as DashboardActivity does with a plain Intent, savedInstanceState is null. The condition short-circuits and showTestTab runs, giving the same views and fragment as the present block. A bundle saved before this key existed, or saved while the test tab was active, makes getBoolean fall back to or return false, so it also lands on the test tab. The field starts out false and is set again inside whichever helper onCreate calls. A second rotation therefore saves the correct value even if the user never clicked anything after the first restore.

Ordering inside onCreate matters. The helpers use getTestTxt and getPostTxt, which return fields that initView fills in. The restore call stays where the initial block is now, after initView and after the image loader is started, so the views exist when it runs. onSaveInstanceState calls super first and then puts the boolean. I am not writing anything that could clash with keys the framework uses, because the framework's keys in this same bundle carry an "android:" prefix and this key does not.

For tests, the existing Robolectric check builds the activity with setup(), which passes a null bundle. It should still see the test tab active and a TestFragment loaded. A new case should click postTxt, recreate the activity through the controller, and assert that postTxt has the title_teal background and that R.id.frame holds a PostFragment. A second case should click postTxt, then testTxt, then recreate, and assert the test tab. That pins down that the stored value follows the latest click and not the first one.

Nothing else in the class depends on the tab state. The header image loading, the name click that opens UserProfile, and the preference reads are untouched. The public static getters and showFragment keep their signatures, so existing callers compile and behave as before.

@@ -4,7 +4,8 @@
  * the views before initView wires the tab listeners, and before the asynchronous image callbacks
  * reach the views through the static getters. Tab clicks and the initial state both run the same
  * sequence: mark one tab selected, swap the two tab backgrounds, then replace the frame container
- * with a fresh TestFragment or PostFragment.
+ * with a fresh TestFragment or PostFragment. The selected tab is saved with the instance state, so
+ * a recreated screen (for example after rotation) reopens on the tab the user last chose.
  */
 package com.nortazo.dashboard;
 
@@ -35,6 +36,10 @@
 public class DashboardDesign extends AppCompatActivity {
 
     private static final String TAG = DashboardDesign.class.getSimpleName();
+    // Bundle key under which the selected tab survives activity recreation.
+    private static final String STATE_POST_TAB_SELECTED = "post_tab_selected";
+    // True while the post tab is the active one; false for the test tab.
+    private boolean postTabSelected;
     private ImageView ImageViewBg;
     private TextView testTxt, postTxt, notificationTxt;
     private RelativeLayout relativeLayout;
@@ -54,22 +59,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.postTxt:
-                    // Highlight the post tab and reset the test tab to white before swapping
-                    // fragments, so exactly one tab shows the teal background.
-                    getPostTxt(DashboardDesign.this).setSelected(true);
-                    getTestTxt(DashboardDesign.this).setBackgroundColor(getResources().getColor(R.color.white));
-                    getPostTxt(DashboardDesign.this).setBackgroundColor(getResources().getColor(R.color.title_teal));
-                    // A new fragment instance is created on each click, so state held by the
-                    // previous PostFragment is not kept across tab switches.
-                    showFragment(DashboardDesign.this, new PostFragment());
+                    showPostTab();
                     break;
 
                 default:
                 case R.id.testTxt:
-                    getTestTxt(DashboardDesign.this).setSelected(true);
-                    getTestTxt(DashboardDesign.this).setBackgroundColor(getResources().getColor(R.color.title_teal));
-                    getPostTxt(DashboardDesign.this).setBackgroundColor(getResources().getColor(R.color.white));
-                    showFragment(DashboardDesign.this, new TestFragment());
+                    showTestTab();
                     break;
 
             }
@@ -97,8 +92,8 @@
     }
 
     /**
-     * Routes to the private loadFragment, which gives the click listener and any other caller one
-     * path into the fragment container.
+     * Routes to the private loadFragment, which gives callers outside the activity one path into
+     * the fragment container.
      */
     public static void showFragment(DashboardDesign activity, Fragment fragment) {
         activity.loadFragment(fragment);
@@ -125,6 +120,38 @@
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.frame, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Highlights the post tab and resets the test tab to white before swapping fragments, so
+     * exactly one tab shows the teal background. The choice is remembered for the saved state.
+     */
+    private void showPostTab() {
+        postTabSelected = true;
+        getPostTxt(this).setSelected(true);
+        getTestTxt(this).setBackgroundColor(getResources().getColor(R.color.white));
+        getPostTxt(this).setBackgroundColor(getResources().getColor(R.color.title_teal));
+        // A new fragment instance is created each time, so state held by the previous
+        // PostFragment is not kept across tab switches.
+        loadFragment(new PostFragment());
+    }
+
+    /**
+     * Highlights the test tab, resets the post tab to white and loads a fresh TestFragment. The
+     * choice is remembered for the saved state.
+     */
+    private void showTestTab() {
+        postTabSelected = false;
+        getTestTxt(this).setSelected(true);
+        getTestTxt(this).setBackgroundColor(getResources().getColor(R.color.title_teal));
+        getPostTxt(this).setBackgroundColor(getResources().getColor(R.color.white));
+        loadFragment(new TestFragment());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POST_TAB_SELECTED, postTabSelected);
     }
 
     @Override
@@ -183,12 +210,13 @@
 
                 }
             });
-            // The initial state matches the test-tab branch of tabClickListener, so the screen
-            // opens on the test tab. This runs on every onCreate, including recreation.
-            getTestTxt(this).setSelected(true);
-            getTestTxt(this).setBackgroundColor(getResources().getColor(R.color.title_teal));
-            getPostTxt(this).setBackgroundColor(getResources().getColor(R.color.white));
-            loadFragment(new TestFragment());
+            // A recreated screen reopens on the tab that was selected when its state was saved;
+            // a fresh start (no saved state) opens on the test tab, as tabClickListener's default.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POST_TAB_SELECTED, false)) {
+                showPostTab();
+            } else {
+                showTestTab();
+            }
 
     }
 }
